The shared-binder lookup and the email-status lookup can report wrongly to their callers. Both act on every response the SDK delivers, not only the completed one, so an interim response can end the caller's wait early or lead to two callbacks for one request. Contact removal already waits for the completed response. The shared-binder lookup also never calls back when a successful response carries no boards list, so the caller waits forever. Each request should report exactly once, from its completed response. A success without boards should report an empty list.

Each request method here sends one JsonRequest and hands the SDK a ResponseHandler whose onResponse turns the reply into a call on the caller's Callback. removeContact wraps that logic in response.isCompleted() and says so in a comment: responses that are not yet completed are ignored. That check only makes sense if the SDK can call the same handler more than once for one request, with interim responses before the final one. retrieveSharedBinders and lookupEmailStatus lack the check. Right after logging, they branch on getResultType() for whatever response arrives.

So for those two methods an interim response leads straight to a callback. If it is not SUCCESS, the caller gets onError, and the completed response that follows may then bring onCompleted as well. The caller sees two outcomes for one request. If an interim response reports SUCCESS, lookupEmailStatus reads register_status from data that is probably not filled in yet and hands that number on as the answer. The callers are presenters that create a ContactServiceImpl and drive UI from these callbacks, so a premature or doubled result is visible to the user.

The second weakness sits inside retrieveSharedBinders. The onCompleted call is nested inside the `if (list != null)` block, after the loop. When a SUCCESS response has no "boards" entry, getDataList returns null. Nothing is built and nothing is reported, and the callback is never called. An account with no shared binders is a normal case, not an error, so it should complete with an empty list.

For the completion check I use an early return right after the response is logged, rather than wrapping the whole body in an if as removeContact does. Wrapping would re-indent every line of both handlers for no change in meaning. The early return keeps the logging of interim responses, which is useful when tracing a request, and leaves the existing branches as they are. Each return gets a short comment, so the rule stays as clear as the comment in removeContact.

For the empty case I keep the loop inside the null check but move the callback below it. userBinders is created before the check, so when the list is missing the callback receives that fresh, empty ArrayList. When boards are present, nothing changes: the same Userboards in the same order, each with the board id as item id and the captured SDK user id as object id. The error branch stays untouched.

Take an example. A SUCCESS response with completed set and data {"boards": [{"id": "b1"}]} gives onCompleted with one Userboard for "b1", today and afterwards. A completed SUCCESS response with data {} currently produces no callback at all; afterwards it produces onCompleted with an empty list. An interim response whose result type is not SUCCESS, followed by a completed SUCCESS response, currently produces onError and then onCompleted. Afterwards the first is only logged, and only onCompleted is called. For lookupEmailStatus, an interim response followed by a completed one with register_status 2 currently reports whatever the interim data yields first. Afterwards it reports 2 once.

The class header comment says the response is turned into onCompleted or onError on the caller's callback. That statement is not true of every response even today, and it becomes incomplete once interim responses are dropped. I reword it to say that interim responses are ignored and the completed response yields exactly one outcome. The removeContact comment already matches and stays. A caller will notice two changes: no early or duplicate callbacks, and an empty list instead of silence when there are no boards.

A test should stub sendRequestWithHandler to capture the handler, then feed it a non-completed error response followed by a completed success. It should assert exactly one onCompleted and no onError, for both retrieveSharedBinders and lookupEmailStatus. Another case feeds a completed success without "boards" and asserts onCompleted with an empty list. A regression case keeps two boards and checks their order and object ids. A null callback must still be tolerated on every path, since each call stays behind its `callback != null` check.

@@ -1,7 +1,8 @@
 /*
  * Sends contact requests through the SDK for the Contact given to init. Each method builds a
- * JsonRequest with a fresh random request id and sends it with sendRequestWithHandler. The
- * response is turned into onCompleted or onError on the caller's callback, which may be null. init
+ * JsonRequest with a fresh random request id and sends it with sendRequestWithHandler. Responses
+ * that are not yet completed are only logged; the completed response is turned into exactly one
+ * onCompleted or onError on the caller's callback, which may be null. init
  * must run before any request, because every method reads both sdk and user. release clears sdk,
  * so later requests fail with a NullPointerException.
  */
@@ -57,6 +58,10 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.i(TAG, "retrieveSharedBinders(), response={}", response);
+                // Interim responses are only logged; the callback waits for the completed one.
+                if (!response.isCompleted()) {
+                    return;
+                }
                 if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
                     JsonData json = response.getData();
                     List<Userboard> userBinders = new ArrayList<>();
@@ -73,12 +78,13 @@
                             userboard.setObjectId(userId);
                             userBinders.add(userboard);
                         }
-
-                        if (callback != null) {
-                            callback.onCompleted(userBinders);
-                        }
                     }
 
+                    // A success without a boards list means there are no shared binders; the
+                    // callback still completes, with an empty list.
+                    if (callback != null) {
+                        callback.onCompleted(userBinders);
+                    }
                 } else {
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorDescription());
@@ -101,6 +107,10 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.i(TAG, "lookupEmailStatus(), response={}", response);
+                // Interim responses are only logged; the callback waits for the completed one.
+                if (!response.isCompleted()) {
+                    return;
+                }
                 if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
                     JsonData data = response.getData();
                     // The register status integer is passed to the callback as is.
